Each company in an EPF portfolio response carries its current balance and invested value, but not how much the holding has gained. Let callers read a company's gain, both as an amount and as a percentage of the invested value, with no result when the figures cannot support one, so that screens need not repeat the arithmetic.

Company holds currentBalance and investedValue as separate nullable Doubles and offers nothing that relates them. Any caller that wants to show how a single employer's balance has grown must null-check both values, subtract them, and then guard a division for the percentage. PfPortfolioViewModel already receives a list of nullable Company objects, so per-company display is probably where this arithmetic would otherwise end up, possibly more than once.

I want the gain to live on Company itself, as properties with getters in the class body. Adding constructor parameters instead would suggest that the server sends these keys, and it would change the constructor for anyone who builds a Company directly. A getter without a backing field is invisible to Gson, which works on fields, so parsing and serialisation stay as they are. The generated equals and copy are also unaffected, because they use only constructor properties. The file's header comment describes every property as filled from the payload, so it needs a sentence about computed ones.

The amount needs both inputs and is null if either is missing, which fits the rule that callers null-check each value. The percentage has one more condition: an investedValue of zero would give Infinity or NaN in Double division, and a negative one would give a misleading sign, so both cases yield null. A loss is a valid result and stays negative. Whether investedValue already accounts for withdrawals is up to the server and still has to be checked; I take the two figures as they come.

Today a company with currentBalance 120000.0 and investedValue 100000.0 exposes only those two numbers; afterwards it also gives a gain of 20000.0 and a percentage of 20.0. With currentBalance 500.0 and investedValue 0.0, the amount is 500.0 and the percentage is null. A test should pin down both cases, a loss, each input missing in turn, and that Gson output for a Company contains no extra keys.

@@ -2,6 +2,8 @@
  * Models the JSON of an EPF portfolio response as nested Kotlin data classes that Gson fills in,
  * with a top-level status block, a per-company list and an aggregate overview. Every property is
  * nullable, so any key missing from the payload stays null and callers must null-check each value.
+ * Computed properties have no backing field, so Gson neither reads nor writes them; they are null
+ * when the values they are derived from are missing or unusable.
  */
 package feature.epf.model
 
@@ -41,7 +43,22 @@
             val name: String?,
             val startDate: Double?,
             val endDate: Double?
-        )
+        ) {
+            /** Gain over the invested value, or null when either amount is missing. */
+            val currentGain: Double?
+                get() {
+                    if (currentBalance == null || investedValue == null) return null
+                    return currentBalance - investedValue
+                }
+
+            /** Gain as a percentage of the invested value, or null unless that value is positive. */
+            val currentGainPercent: Double?
+                get() {
+                    val gain = currentGain ?: return null
+                    if (investedValue == null || investedValue <= 0.0) return null
+                    return gain / investedValue * 100
+                }
+        }
 
         data class EpfStatusInfo(
             @SerializedName("bgColor")
